A page built on LazyFragment hears about its visibility only once, through lazyInit. After that it cannot tell when the user returns to it or leaves it, so refreshing stale data or stopping page work means combining several Fragment callbacks by hand. Pages should be told each time they come into view and each time they go out of view, including when the app is paused, and never twice in a row for the same state. They should learn whether it is the first appearance of the current view. Pages nested in another LazyFragment should follow that page. When lazyInit runs must not change.

LazyFragment already works out whether a page is visible, but it uses the answer for one purpose only. The hint, the hidden state and the first resume all feed judgeLazyInit, which starts lazyInit once per view lifetime. The result sits in isVisibleToUser, which is private, so a subclass never learns about the second appearance or about any disappearance.

The need for this is real in the program. HomeInsideFragment overrides both onHiddenChanged and onResume and calls super in each, probably to do something whenever the page reappears. Each page that needs this has to rebuild the same logic, and it is easy to miss one of the paths, since a page in a pager is driven by setUserVisibleHint instead.

I want the base class to report transitions through two overridable methods with empty bodies, onVisibleToUser and onInvisibleToUser. Existing subclasses then compile and behave as they do now, because nothing forces them to override anything. An abstract method would break every one of them, and making isVisibleToUser readable would give them a value but no moment at which to act on it.

The existing flags are not enough to define "in view". isCallResume holds lazyInit back until the first onResume, and only onDestroyView clears it, so it stays true while the app is in the background. I therefore need a separate flag, isInForeground, which onResume sets and a new onPause override clears. Changing the meaning of isCallResume instead would affect the condition for lazyInit, which has to stay as it is.

The new check, judgeVisibility, combines isInForeground, isVisibleToUser and the state of an enclosing page. It compares the result with isShownToUser, the state it last reported, and returns when they are equal. This comparison matters because several callbacks can describe the same fact. A pager page that receives a true hint while it is already shown must not be told again.

Take a tab managed by show and hide. It resumes with isHidden false, so onResume sets isVisibleToUser to true and lazyInit runs. Then the user switches tabs and onHiddenChanged(true) arrives, followed later by onHiddenChanged(false). Today those two calls only flip isVisibleToUser and call judgeLazyInit, which has nothing left to do for this view. With the new check the page receives onVisibleToUser(true) after lazyInit, then onInvisibleToUser(), then onVisibleToUser(false).

Now suppose the app goes to the background while that same tab is hidden. onPause sets isInForeground to false, so the computed state is false, and isShownToUser is already false. No call is made, which is right, because the page has already been told that it left. On return, onResume takes isVisibleToUser from !isHidden, which is false for this tab, so the page still hears nothing until it is actually shown.

The order relative to lazyInit matters to anyone who overrides the new methods, since they will expect the page to be initialised. In onResume I set isInForeground only after judgeLazyInit has returned, and in onHiddenChanged and setUserVisibleHint I call judgeVisibility after judgeLazyInit. A hint that arrives before the first resume reports nothing, because isInForeground is still false.

The isFirst argument exists because lazyInit usually loads the data just before the first report. A page that refreshes on every appearance would otherwise send the same request twice when it opens. The flag behind it, isShownBefore, is cleared in onDestroyView, so a recreated view gets isFirst as true again, in step with lazyInit running again for that view. The other two new flags need no reset there, because onPause comes before the view is destroyed and leaves both of them false.

Nested pages need extra care. When a parent fragment is hidden, Android calls onHiddenChanged on the parent only, and the children stay resumed with their own isHidden unchanged. A child that looked only at its own flags would go on believing it is in view. So isParentShown asks an enclosing LazyFragment for its isShownToUser, and judgeChildrenVisibility makes nested LazyFragments check again whenever the parent's state changes.

For example, a parent and its child are both in view and the parent receives onHiddenChanged(true). Today the child receives nothing at all from this class. With the new check, the parent's isShownToUser becomes false first, then the child computes false and gets onInvisibleToUser, and finally the parent gets its own call. Setting the parent's flag before going through the children is essential, since the child reads it. When the parent comes back, the parent is told first and the child second.

I keep the parent condition out of lazyInit on purpose. A child inside a hidden parent may initialise before anybody sees it, and delaying that would change when existing pages load their data. It does mean that lazyInit and the first onVisibleToUser can be far apart for such a child, which is why the comment on isFirst says "usually". A parent that is not a LazyFragment counts as shown, because this class has no reported state to read from it, so a child of a plain fragment depends on its own flags alone.

Accessing childFragmentManager is safe at that point. Children are visited only after a change of isShownToUser, and a change to true needs onResume to have run, so the fragment is attached. A hint that arrives before attachment ends at the equality check. The same reasoning covers views: onInvisibleToUser is called at onPause at the latest, so a page can still use its view there. One consequence is that a page which is paused but partly visible, as in multi-window mode, counts as out of view.

Tests should pin down the sequence for a show and hide tab, including the isFirst values true and then false, and the silence when a hidden tab is paused and resumed. They should also cover a true hint before the first resume, which must give one lazyInit followed by one onVisibleToUser(true), and a repeated true hint, which must give nothing more. A nested pair should check that hiding only the parent reaches the child, and that the child's lazyInit still runs at the same time as before. Finally, recreating the view should bring isFirst back to true.

@@ -2,7 +2,9 @@
  * Base fragment that installs a toolbar with a status-bar spacer and calls lazyInit once per view
  * lifetime, only after the fragment has been resumed and is visible. Visibility comes from
  * setUserVisibleHint when that has been called, otherwise from isHidden at resume and from
- * onHiddenChanged; each path ends in judgeLazyInit, which checks the three flags together.
+ * onHiddenChanged; each path calls judgeLazyInit, which checks the three flags together, and then
+ * judgeVisibility, which tells the subclass whenever the page comes into view or leaves it.
+ * onPause ends in judgeVisibility as well, and a change is passed on to nested LazyFragments.
  * onDestroyView clears the flags so a recreated view loads again. The presenter is created in
  * onViewCreated and detached in onDestroy, and the toolbar helpers look views up by ID on each
  * call, so they need the view to exist.
@@ -46,6 +48,19 @@
      * Holds lazyInit back until the first onResume, even if a visible hint arrives earlier.
      */
     private var isCallResume: Boolean = false
+    /**
+     * True only between onResume and onPause; isCallResume stays true until the view is destroyed.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * The state last reported through onVisibleToUser or onInvisibleToUser, so that each of them
+     * is called only on a change.
+     */
+    private var isShownToUser: Boolean = false
+    /**
+     * Whether onVisibleToUser has run for the current view; cleared in onDestroyView.
+     */
+    private var isShownBefore: Boolean = false
     var mPresener: P? = null
         protected set
 
@@ -100,6 +115,15 @@
             isVisibleToUser = !isHidden
         }
         judgeLazyInit()
+        // Set only now, so that onVisibleToUser can never run before lazyInit has returned.
+        isInForeground = true
+        judgeVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        judgeVisibility()
     }
 
     private fun judgeLazyInit() {
@@ -116,7 +140,48 @@
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
         judgeLazyInit()
-
+        judgeVisibility()
+    }
+
+    /**
+     * Reports a change of visibility once. Unlike judgeLazyInit it also counts onPause and the
+     * parent, so a page in the background or inside a hidden page is not in view.
+     */
+    private fun judgeVisibility() {
+        val isShown = isInForeground && isVisibleToUser && isParentShown()
+        if (isShown == isShownToUser) {
+            return
+        }
+        // Set before the calls below, because nested fragments read it in isParentShown.
+        isShownToUser = isShown
+        if (isShown) {
+            val isFirst = !isShownBefore
+            isShownBefore = true
+            onVisibleToUser(isFirst)
+            judgeChildrenVisibility()
+        } else {
+            // Nested pages leave before the page that holds them, as they do in onPause.
+            judgeChildrenVisibility()
+            onInvisibleToUser()
+        }
+    }
+
+    /**
+     * Without a parent, or with one that is not a LazyFragment, only the page's own flags count.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is LazyFragment<*> || parent.isShownToUser
+    }
+
+    /**
+     * Hiding a parent calls onHiddenChanged on the parent alone, so nested pages are asked to
+     * check again from here.
+     */
+    private fun judgeChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            (child as? LazyFragment<*>)?.judgeVisibility()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,6 +192,8 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        // isInForeground and isShownToUser are already false here, because onPause has run.
+        isShownBefore = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -134,6 +201,7 @@
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
         judgeLazyInit()
+        judgeVisibility()
     }
 
     /**
@@ -141,6 +209,25 @@
      * 并且这个方法只会被调用一次
      */
     abstract fun lazyInit()
+
+    /**
+     * Called each time the page comes into view: it is resumed and visible, and an enclosing
+     * LazyFragment, if there is one, is in view too. lazyInit has already run for this view.
+     *
+     * @param isFirst true for the first call since the view was created, when lazyInit has
+     *                usually just loaded the data
+     */
+    protected open fun onVisibleToUser(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called when a page that was in view is hidden or paused, or when the enclosing LazyFragment
+     * leaves view. The page's own view still exists at this point.
+     */
+    protected open fun onInvisibleToUser() {
+
+    }
 
     override fun onDestroy() {
         super.onDestroy()
